Stocking an interface charges grid power for items that never move. When the interface's slot contents are pushed into the network, or a shortage is pulled from it, the controller first pays for the whole amount and then does the transfer. If the network refuses part of what is pushed, or holds less than was asked for, the power for the missing items is gone anyway. A grid with little storage space or a short supply keeps losing power every time an interface is stocked. Stocking should cost power only for the items that actually move.

Stocking an interface goes through three transfers, and each one pays before it moves anything. When a slot holds an item that is not configured for it, the slot is emptied into the network. When it holds more than configured, the surplus goes to the network. When it holds less, the missing amount is pulled from the network. In all three cases usePowerForAddition is called with the full count and multiplier 1. It takes power for every item it agrees to, subtracting canPay * each from storedPower, and returns the paid count. Only after that does Platform.addItems or Platform.extractItems run.

Neither transfer is guaranteed to take the whole paid amount. addItems hands back a leftover stack when the network lacks space. extractItems returns fewer items than asked for when the network holds fewer. The slot arithmetic already accounts for this. In the first branch the slot keeps have - paid + left, and in the surplus branch it keeps want + left + the unpaid part. The power side ignores it, so the refused or missing items have been charged anyway.

Three examples show the gap, with a power multiplier of 1. A wrong item with 10 held, 6 paid and 2 refused leaves 6 in the slot and draws 6 units, though only 4 items moved. A surplus with 16 wanted, 20 held, 3 paid and 1 refused leaves 18 and draws 3 for 2 moved. A shortage with 16 wanted and 10 held asks for 6 and pays 6. If the network only has 2, stored power goes from 100 to 94, not to 98. The first two slots stay out of place, so the interface probably asks again and pays again for items that will again be refused.

Paying after the transfer would be the obvious alternative, but the order matters. The paid count is what bounds the transfer: only as many items as power can cover are offered to or asked of the network. Moving first and charging afterwards could move items that cannot be paid for. So I keep the pay-first order and give back the difference once the outcome is known. A new private helper does the refund, mirroring the rules of usePowerForAddition. When requirePower is off nothing was drawn, so nothing comes back. A cost of zero or less per item was free, so again nothing comes back. Otherwise each unmoved item returns multiplier * powerUsageMultiplier. It is called right after each transfer: with the leftover count in the first two branches, and with the paid amount minus the extracted count in the shortage branch.

Several edge cases are covered. The helper does nothing for a count of zero or less. That covers a null leftover, a full extraction, and the unlikely case of an extraction returning more than asked. When the grid is unpowered, usePowerForAddition pays for nothing, so no transfer runs and no refund happens. The surplus branch skips addItems when paid is 0, which leaves left as null and refunds nothing. A refund never returns more than was just taken in the same step, and nothing in between adds power, so storedPower cannot go above what it was before the payment. That means no clamp to maxStoredPower is needed, and I avoid mixing its type into a new expression.

Nothing else about stocking changes. Slot contents, the crafting request for a remaining shortage, and the reqUpdate and loopsSinceUpdate reset all behave as before. usePowerForAddition itself is untouched, since it is part of the grid interface and other callers probably rely on it taking power for what it returns. The comment that works through the wrong-item example gets a sentence saying that refused items get their power back.

A test can pin this down with requirePower on and a multiplier of 1. It should stock an interface that wants 16 of an item, holds 10, and sits on a network holding 2. Stored power should drop by 2, and the slot should hold 12. A second case fills the network so that addItems refuses part of a surplus, and checks that only the stored items are charged.

With the fix, the three examples above draw 4, 2 and 2 units, matching exactly the items that changed place.

@@ -311,6 +311,25 @@
 		return canPay;
 	}
 
+	/**
+	 * Gives back the power usePowerForAddition took for items that were paid for but never moved.
+	 */
+	private void refundPowerForAddition(int items, int multiplier)
+	{
+		// Nothing was drawn without required power, and nothing is owed for zero or fewer items.
+		if ( !AppEngConfiguration.requirePower || items <= 0 )
+			return;
+
+		float each = multiplier * AppEngConfiguration.powerUsageMultiplier;
+		// Free items cost nothing, so nothing comes back.
+		if ( each <= 0 )
+			return;
+
+		// Returns exactly what was charged for these items, so stored power never rises above
+		// what it was before the payment. With 2 items at 2 each, 4 come back.
+		storedPower += items * each;
+	}
+
 	// ---------------------------------------------------------------- storage
 
 	/**
@@ -468,7 +487,7 @@
 
 			// A slot holding something not configured there is emptied into the network, one power
 			// unit per item. With 10 held, 6 paid and 2 refused, the slot keeps 10 - 6 + 2 = 6,
-			// and a slot fully moved becomes empty.
+			// and a slot fully moved becomes empty. The 2 refused items get their power back.
 			if ( have != null && (want == null || !Platform.isSameItem( want, have )) )
 			{
 				int paid = usePowerForAddition( have.field_77994_a, 1 );
@@ -477,6 +496,8 @@
 					ItemStack part = have.func_77946_l();
 					part.field_77994_a = paid;
 					ItemStack left = Platform.addItems( inv, part );
+					// Items the network refused stay in the slot, so their power is returned.
+					refundPowerForAddition( left == null ? 0 : left.field_77994_a, 1 );
 					int stays = have.field_77994_a - paid + (left == null ? 0 : left.field_77994_a);
 					have = stays > 0 ? have.func_77946_l() : null;
 					if ( have != null )
@@ -497,6 +518,8 @@
 				int paid = usePowerForAddition( extra.field_77994_a, 1 );
 				extra.field_77994_a = paid;
 				ItemStack left = paid > 0 ? Platform.addItems( inv, extra ) : null;
+				// Surplus the network refused stays in the slot, so its power is returned.
+				refundPowerForAddition( left == null ? 0 : left.field_77994_a, 1 );
 				have = have.func_77946_l();
 				// Surplus kept as the wanted amount plus what the network refused plus what power
 				// could not pay for. With 16 wanted, 20 held, 3 paid and 1 refused, 16 + 1 + 1 =
@@ -512,6 +535,9 @@
 				req.field_77994_a = usePowerForAddition( want.field_77994_a - count, 1 );
 				ItemStack got = req.field_77994_a > 0 ? Platform.extractItems( inv, req ) : null;
 				int gotCount = got == null ? 0 : got.field_77994_a;
+				// Items paid for but not in the network are returned. With 6 paid and 2 extracted,
+				// 4 units come back.
+				refundPowerForAddition( req.field_77994_a - gotCount, 1 );
 				if ( gotCount > 0 )
 				{
 					ItemStack n = want.func_77946_l();
